The sticker pack detail lookup only takes an int id, but the sticker store screen keeps pack ids as long and hands them straight to it. Ids beyond the int range cannot be sent faithfully. Separately, when the server answers with code 200 but no pack in "data" (absent or null), the success hook receives null. The screen then has to guess whether the pack loaded. The lookup should accept long ids and send them exactly. A 200 reply without a pack object should be reported as the existing data-parse error rather than as a null success.

Today `request(int id)` puts `String.valueOf(id)` into the form body and enqueues the call. The store screen's callback subclass declares `request(long stickerPacksId)` and forwards with `super.request(stickerPacksId)`. A long argument does not fit an int parameter without a narrowing cast, and such a cast would silently wrap large values. The parameter type is the weak point. Widening it to long fixes the screen's call, and it keeps every existing int caller working through ordinary widening. The subclass's `request(long)` then overrides the base method, and its `super.request` call still reaches the base implementation, so nothing recurses. The form field name and the decimal text stay the same, so the server sees no difference for ids it already gets.

In `parserData`, the body is read twice. Gson first maps it onto `ErrorResult`, and later `JsonParser.parseString(...).getAsJsonObject().get("data")` is handed to Gson again. The comment there says it plainly: an absent "data" yields null. Gson's element overload also returns null for a JSON null. So `{"code":200}` and `{"code":200,"data":null}` both end in `onPostExecute(null)`. The caller cannot tell an empty success from a loaded pack except by null-checking a value that the success path is supposed to guarantee.

I want to parse the body once into a `JsonObject` root, then read the status through `parser.fromJson(root, ErrorResult.class)`, then take `data` from the same root. This keeps the failure modes aligned. Unreadable text, an empty body and a JSON null body all throw, either in `parseString` or in `getAsJsonObject`. A body that is valid JSON but not an object throws in `getAsJsonObject`, where before it threw in the `ErrorResult` mapping. In each case the catch turns the exception into the same -1 error as before. The non-200 branch, including the 401 invalid-session dialog, stays exactly as it is.

After the status check, I test `data == null || !data.isJsonObject()` and report the parse error if it holds. The null half covers an absent key. `isJsonObject` is false for a JSON null, an array or a primitive. Arrays and primitives already failed before, because Gson threw while mapping them onto the table class and the catch produced -1. So the only observable change for callers is that the absent and null cases now also produce -1 instead of a null success, which is what the task asks for. An empty object `{}` still maps to a table with default fields, as it does now.

I considered a distinct error code for "no pack". The existing -1 with `R.string.data_parser_error` is what the screen probably already handles, and the message fits a reply that lacks the expected object. A new code would mean a new message string, and callers would need to learn about it. So the check reuses the same error. The `onErrorResult(new ErrorResult(-1, ...getString(R.string.data_parser_error)))` expression would then appear twice, so I move it into one small private helper used by both the catch and the new check. I call it `reportParseError` to stay clear of any hook names the base class may define.

As examples, take `{"code":200,"data":null}`. Under the current lines it reaches `onPostExecute(null)`. Under the new lines it reaches `onErrorResult` with code -1 and the data-parser-error text. Take `{"code":200,"data":{...}}` with a real pack. It maps onto `StickerPacksTable` and reaches `onPostExecute` in both versions. For ids, a pack id of 42 is sent as "42" before and after. A pack id of 3000000000 can now be passed as a long and is sent as "3000000000". Before, it could not reach the method without a cast that would have turned it into a negative number.

The comments need mending alongside. The file header should say that `parserData` reads the body once and that a success reply without a pack object is reported as a parse error. The comment claiming an absent "data" yields null becomes false and has to be replaced with one describing the new check. The line saying "The int id travels as text" should drop "int" and note that large ids keep every digit. The two new Gson types, `JsonElement` and `JsonObject`, need imports next to the existing `JsonParser` and `Gson` ones.

One subtlety remains. If `onPostExecute` or `onErrorResult` throws inside the try, the catch calls the error hook. The current code already has that shape, so I leave it as is rather than widen the change.

A test should feed `parserData` a 200 body with `data` missing, with `data` null and with `data` as an array, and assert that each produces a single -1 error and no success. A 200 body with a pack object should still produce a non-null table. A 401 body should still show the invalid dialog and pass the server's error through. An unparseable body and an empty body should each yield -1. On the request side, a test should check that a long id above the int maximum appears unchanged in the "id" form field.

@@ -1,8 +1,9 @@
 /*
  * Loads one sticker pack by numeric id and delivers it as a StickerPacksTable through the
  * inherited result hooks. request sends the id as a form field and enqueues the call, routing
- * transport failures to requestFailure and bodies to parserData. parserData checks the status
- * code, then maps the "data" object onto the table class.
+ * transport failures to requestFailure and bodies to parserData. parserData reads the body once,
+ * checks the status code, then maps the "data" object onto the table class; a success reply
+ * without a pack object is reported as a parse error rather than delivered as null.
  */
 package com.belvinex.jiaoyou.net;
 
@@ -15,6 +16,8 @@
 
 import java.io.IOException;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.Gson;
 
@@ -29,7 +32,10 @@
     private void parserData(String responseString) {
         try {
             Gson parser = new Gson();
-            ErrorResult error = parser.fromJson(responseString, ErrorResult.class);
+            // Unreadable JSON, or a body that is not an object, throws here and is turned into
+            // a -1 parse error by the catch.
+            JsonObject root = JsonParser.parseString(responseString).getAsJsonObject();
+            ErrorResult error = parser.fromJson(root, ErrorResult.class);
             // Non-200 codes go back to the caller unchanged, and a 401 first raises the
             // session-invalid dialog.
             if (error.code != 200) {
@@ -40,22 +46,32 @@
                 onErrorResult(error);
                 return;
             }
-            // Unreadable JSON, or a body that is not an object, throws and is turned into a -1
-            // parse error by the catch. An absent "data" yields null instead.
-            StickerPacksTable dataModel = parser.fromJson(JsonParser.parseString(responseString).getAsJsonObject().get("data"), StickerPacksTable.class);
+            // A 200 reply must carry the pack itself. An absent or null "data", or one that is
+            // not an object, is reported as a parse error instead of reaching the caller as null.
+            JsonElement data = root.get("data");
+            if (data == null || !data.isJsonObject()) {
+                reportParseError();
+                return;
+            }
+            StickerPacksTable dataModel = parser.fromJson(data, StickerPacksTable.class);
             onPostExecute(dataModel);
         } catch (Exception e) {
             e.printStackTrace();
-            onErrorResult(new ErrorResult(-1, AppNavigator.getInstance().getAppContext().getString(R.string.data_parser_error)));
+            reportParseError();
         }
+    }
+
+    private void reportParseError() {
+        onErrorResult(new ErrorResult(-1, AppNavigator.getInstance().getAppContext().getString(R.string.data_parser_error)));
     }
 
     /**
      * @param id 贴纸包ID
      */
-    public Call request(int id) {
+    public Call request(long id) {
         FormBody.Builder formBody = new FormBody.Builder();
-        // The int id travels as text, so id 42 is sent as "42".
+        // The id travels as decimal text, so id 42 is sent as "42" and ids beyond the int
+        // range keep every digit.
         formBody.add("id", String.valueOf(id));
         Call _call = MyOkHttp.request("https://www.apiv1.example/sticke/packs/detail", formBody.build());
         _call.enqueue(new UICallback() {
